pause and release each hand-build the same background job. Each wraps the player call in a callable, catches and logs any exception, schedules it on the io scheduler and subscribes with no error handler. Only the player call and the failure log text differ. Any future fix to how these closes are scheduled or how their failures are logged has to be made twice, and the copies can drift.

The wanted outcome is one shared way to run a player action in the background. Thread, subscription, log messages and which closes are skipped must all stay as they are today.

Today pause turns the mic and speaker off on the calling thread, then builds an Observable.fromCallable around an anonymous Callable<Void>. Inside the callable, a try block calls closeAudio only when isAudioPlaying is true. The catch logs "close audio failed. {}" with the stack trace. The callable returns null, and the chain goes through subscribeOn(Schedulers.io()).subscribe(), whose Subscription is stored in mTaskCloseAudio.

release has the same outer structure. It builds an Observable<Void> from another anonymous Callable. The try block either logs "unsatisfied: player:{}, anyInit:{}" and returns, or logs "close player on release" and calls close. The catch logs "{}" with the stack trace. The task is then subscribed on the io scheduler and its Subscription is dropped.

Between them, the two methods repeat the fromCallable wrapper, the try/catch, the Throwables.getStackTraceAsString call, the return null and the scheduler chain. The parts that really belong to each method are small: the condition, the player call and the text used when it fails. Because subscribe() is called with no error handler, the catch inside each callable is what keeps a failing close from turning into an unhandled error. That safety now lives in two places, and a third background call would copy it again.

I plan to move the boilerplate into one private method that takes the failure log format and a small task body. That method wraps the body in the callable with the try/catch, logs failures with the given format, returns null and subscribes on Schedulers.io(). It returns the Subscription. The task body is a tiny private interface with a single method that may throw Exception. I prefer that over passing a Callable<Void> directly, because each body would otherwise need its own return null. I also do not want the bodies catching their own exceptions again.

I considered having the helper take only the player call and leave the conditions with the callers, checking them before scheduling. That would change behaviour. In release, the hasAnyPlayerInitialized check and its warning run on the io thread today, after scheduling. pause likewise schedules a job even when isAudioPlaying is false. So the conditions stay inside the task bodies, and the job is still created and subscribed in both cases. For pause this matters, because resume unsubscribes whatever is stored in mTaskCloseAudio, and that field should keep receiving a fresh subscription on every pause.

The failure format is passed through as it is. pause still logs "close audio failed. {}" and release still logs "{}", each with the stack trace string as the argument. The comment that explained why errors must be caught (no error handler on subscribe) moves into the helper, since that is where the catch now lives. The comment in pause shrinks to the part still true there: closeAudio is skipped when the caller says audio was not playing. The release comments about the uncancellable subscription and the skipped close stay, because both statements remain true.

Two examples. First, pause(ctx, false, false) with a working player. Today the mic and speaker are set off, a job is scheduled on io that does nothing and completes, mTaskCloseAudio holds its subscription, and stopRecorder logs the "unsatisfied" warning. After the refactor the order and effects are the same: the body checks isAudioPlaying, sees false and returns. The helper returns null from the callable, and the subscription is stored. Second, release(true) where close throws. Today the catch in the callable logs "{}" with the trace and the stream completes. Afterwards the exception leaves the task body, is caught in the helper and is logged with the same "{}" format, and the stream completes the same way.

Edge cases: mRealPlayer is final, so the anonymous task bodies can read it just as the callables did, and isAudioPlaying and hasAnyPlayerInitialized are already final parameters. release still returns early on a null player before scheduling anything, and its body still re-checks mRealPlayer inside the job, which is harmless. The imports for Observable, Subscription, Schedulers and Callable are all still used by the helper, so none change. No caller needs to change: pause and release keep their signatures, and none of the other methods are touched.

A test should pin down a few things. pause with isAudioPlaying true calls closeAudio on an io thread, and with false it does not. A closeAudio that throws leaves no error in the stream and produces the "close audio failed." log. resume after pause unsubscribes the stored subscription. release(false) never calls close, and release(true) calls it once. A close that throws is logged and does not propagate.

The result shrinks both methods to their intent: what to run, under which condition, and what to log on failure. The scheduling and error swallowing now sit in one helper that any further background player call can reuse.

@@ -53,6 +53,13 @@
      */
     private Subscription mTaskCloseAudio;
 
+    /**
+     * Body of a background player job; anything it throws is caught and logged by runOnIo.
+     */
+    private interface PlayerTask {
+        void run() throws Exception;
+    }
+
     SimpleCameraPlayer(Context context, VideoFrameCallbackInterf cb) {
         mRealPlayer = NVCameraPlayerFactory.getPlayer(NVApplication.get(context));
         this.videoFrameCallback = cb;
@@ -99,22 +106,15 @@
         // io thread.
         mRealPlayer.setMic(false);
         mRealPlayer.setSpeaker(false);
-        mTaskCloseAudio = Observable.fromCallable(new Callable<Void>() {
+        mTaskCloseAudio = runOnIo("close audio failed. {}", new PlayerTask() {
             @Override
-            public Void call() throws Exception {
-                try {
-                    // closeAudio is skipped when the caller says audio was not playing; its errors
-                    // are caught and logged so the stream completes normally, since subscribe() is
-                    // given no error handler.
-                    if (isAudioPlaying) {
-                        mRealPlayer.closeAudio();
-                    }
-                } catch (Exception e) {
-                    LOG.error("close audio failed. {}", Throwables.getStackTraceAsString(e));
+            public void run() throws Exception {
+                // closeAudio is skipped when the caller says audio was not playing.
+                if (isAudioPlaying) {
+                    mRealPlayer.closeAudio();
                 }
-                return null;
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+            }
+        });
         // Runs on the calling thread right after the close is scheduled, so it can finish before
         // the audio close does.
         stopRecorder(context, isRecording);
@@ -275,25 +275,19 @@
         }
         // The close runs on an io thread, and its subscription is not kept, so it cannot be
         // cancelled once scheduled.
-        Observable<Void> task = Observable.fromCallable(new Callable<Void>() {
+        runOnIo("{}", new PlayerTask() {
             @Override
-            public Void call() throws Exception {
-                try {
-                    // The close is skipped when the caller reports that no player was ever
-                    // initialized.
-                    if (mRealPlayer == null || !hasAnyPlayerInitialized) {
-                        LOG.warn("unsatisfied: player:{}, anyInit:{}", mRealPlayer, hasAnyPlayerInitialized);
-                        return null;
-                    }
-                    LOG.info("close player on release");
-                    mRealPlayer.close();
-                } catch (Exception e) {
-                    LOG.error("{}", Throwables.getStackTraceAsString(e));
+            public void run() throws Exception {
+                // The close is skipped when the caller reports that no player was ever
+                // initialized.
+                if (mRealPlayer == null || !hasAnyPlayerInitialized) {
+                    LOG.warn("unsatisfied: player:{}, anyInit:{}", mRealPlayer, hasAnyPlayerInitialized);
+                    return;
                 }
-                return null;
+                LOG.info("close player on release");
+                mRealPlayer.close();
             }
         });
-        task.subscribeOn(Schedulers.io()).subscribe();
     }
 
     void feed(NVCameraMediaFrame frame) {
@@ -308,4 +302,23 @@
             LOG.error("feed media frame failed: msg={}", Throwables.getStackTraceAsString(e));
         }
     }
+
+    /**
+     * Runs the task on an io thread and returns its subscription. Errors from the task are caught
+     * and logged with failureFormat so the stream completes normally, since subscribe() is given
+     * no error handler.
+     */
+    private Subscription runOnIo(final String failureFormat, final PlayerTask task) {
+        return Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    LOG.error(failureFormat, Throwables.getStackTraceAsString(e));
+                }
+                return null;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
 }
